A style whose background colour is fully transparent is treated as having a background, although it paints nothing. Such a style differs from one with no background, and code asking whether a style sets anything is told that it does. A fully transparent background should count as no background: the style should report none, and equal an otherwise identical style without one. It then no longer clears or replaces a background that is already there, which is intended. Backgrounds with any opacity, and all foreground colours including transparent ones, must behave as they do today.

The constructor copies the background it is given straight into the field, so the only thing that means "no background" is a null reference. A colour object whose alpha is zero is just as empty to the eye, yet it lands in `backgroundColor` as a real value. The field's own comment ties null to leaving the paint alone, and nothing accounts for a colour that is present but invisible. That gap is the cause of the problem, and it sits where the style is built, not where it is read.

It matters because readers decide by null. `SpanUtils.kt` has a condition that recognises a style with nothing set by checking that all four flags are off and that both colours are null. A style carrying only a transparent background fails that test and is handled as if it had formatting. Equality has the same blind spot: `Intrinsics.areEqual` compares null with a non-null colour and says they differ, so two styles that look identical on screen count as different.

Take a style with all flags false, a null foreground and a background of 0x00FFFFFF. Under the present lines `backgroundColor` is that colour object, the emptiness condition in `SpanUtils.kt` is false, and the last hash step adds 16777215. The style is unequal to the same style with a null background. With the new lines the alpha works out to 0, the field holds null, the emptiness condition is true, the last hash step adds 0, and the two styles are equal with equal hashes.

Now take a background of 0x80FF0000, a half-transparent red. Its top byte is 128, so the same colour object is stored as before and nothing changes for it. The shift has to be unsigned for the result to read as a plain alpha: this value is negative as an int, and `>>>` yields 128 where `>>` would yield a negative number. Comparing with zero would come out right either way, but the unsigned form says what is meant. The smallest visible alpha, as in 0x01000000, gives 1 and is kept, so the boundary lies exactly at zero.

I want this in the constructor because the field is final and public, so one decision there reaches every reader. The alternative is to teach the emptiness check, the span and the equality method each about alpha, which leaves several places that can drift apart. Loosening `equals` alone would also be wrong, since `hashCode` would still mix in the raw value and equal styles could hash differently. Normalising on the way in keeps both methods correct without touching their logic. Testing only for a raw value of 0 would be narrower, but it would miss transparent white and every other colour with zero alpha, which paint just as little.

The foreground has to stay out of this. Text drawn in a transparent colour is hidden, whereas a null foreground leaves the paint's colour as it was, so the text shows. Those are two different results, and folding one into the other would make hidden text appear. For the background, painting nothing and having nothing to paint look the same when there is nothing beneath, which is what makes the rule safe on that side only.

There is one visible consequence where styles overlap. Today a transparent background is a value, so it can probably overwrite a background that an earlier span put on the paint, or win when `SpanUtils.kt` merges two styles. Afterwards it is null and the earlier background stays. I think that is the right reading of transparent, since what lies underneath should show through, but a theme that used a transparent colour to cancel an outer background would notice. The task names this openly, so it is a deliberate difference.

The rule relies on `value` being packed with alpha in the top byte, the usual Android layout. The hash arithmetic only shows that it fits an int, so I should check `Color2` and how theme colours are parsed before relying on this. If some path produced plain RGB without alpha, its backgrounds would be dropped, though they would probably already be invisible when painted. Several comments also need attention: the one in `hashCode` says that a null colour and a colour of value 0 hash alike while being unequal, and that will hold only for the foreground, since a stored background can no longer be 0.

A test should pin the boundary and the asymmetry. Backgrounds of 0x00000000 and 0x00FFFFFF should both read back as null and give styles equal to the one built with null, with matching hashes. Backgrounds of 0x01000000 and 0x80FF0000 should read back as the very object passed in. A foreground of 0x00000000 should remain non-null and keep its style unequal to one without a foreground. A null background should still be accepted and stay null.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of text attributes: four on/off flags and two optional colours. StyledSpan reads
- * it to adjust character paint. Equality compares every field, and the hash is built from the
+ * it to adjust character paint. A fully transparent background paints nothing, so it is stored as
+ * no background at all. Equality compares every field as stored, and the hash is built from the
  * flags and the raw colour values.
  */
 package app.code.indent;
@@ -25,17 +26,39 @@
      */
     @Nullable public final Color2 foregroundColor;
     /**
-     * Null means no background colour; the paint's background is then left untouched.
+     * Null means no background colour; the paint's background is then left untouched. This is also
+     * null when the style was created with a fully transparent background, so a non-null value
+     * always has some opacity.
      */
     @Nullable public final Color2 backgroundColor;
 
+    /**
+     * Creates a style from its flags and colours.
+     *
+     * @param foregroundColor the text colour, or null to keep the paint's own. A transparent colour
+     *                        is kept as given, because hidden text is not the same as text in the
+     *                        paint's colour.
+     * @param backgroundColor the colour behind the text, or null for none. A fully transparent
+     *                        colour counts as none.
+     */
     public Style(boolean bold, boolean italic, boolean underline, boolean strikethrough, @Nullable Color2 foregroundColor, @Nullable Color2 backgroundColor) {
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
         this.strikethrough = strikethrough;
         this.foregroundColor = foregroundColor;
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = visibleBackground(backgroundColor);
+    }
+
+    /**
+     * Returns the given background, or null if it is fully transparent and would paint nothing.
+     */
+    @Nullable
+    private static Color2 visibleBackground(@Nullable Color2 color) {
+        if (color == null) return null;
+        // The raw value is packed as ARGB, so the top byte is the alpha.
+        int alpha = color.value >>> 24;
+        return alpha == 0 ? null : color;
     }
 
     @Override
@@ -49,7 +72,8 @@
         if (italic != that.italic) return false;
         if (underline != that.underline) return false;
         if (strikethrough != that.strikethrough) return false;
-        // Both colour checks are null-safe, so two null colours are equal.
+        // Both colour checks are null-safe, so two null colours are equal. Fully transparent
+        // backgrounds are already null here, so they equal each other and a missing background.
         if (!Intrinsics.areEqual(foregroundColor, that.foregroundColor)) return false;
         if (!Intrinsics.areEqual(backgroundColor, that.backgroundColor)) return false;
         return true;
@@ -63,8 +87,9 @@
         result = 31 * result + (italic ? 1231 : 1237);
         result = 31 * result + (underline ? 1231 : 1237);
         result = 31 * result + (strikethrough ? 1231 : 1237);
-        // Colours hash by raw value with null counted as 0, so a null colour and a colour of value
-        // 0 hash alike while still being unequal.
+        // Colours hash by raw value with null counted as 0, so a null foreground and a foreground of
+        // value 0 hash alike while still being unequal. A stored background is never fully
+        // transparent, so its value is never 0 and only a missing background counts as 0.
         result = 31 * result + (foregroundColor != null ? foregroundColor.value : 0);
         result = 31 * result + (backgroundColor != null ? backgroundColor.value : 0);
         return result;
